The pop window decides "is this a rule layout, and is the screen in landscape?" in several separate places. The constructor asks the experience info for its rule flag twice. The size calculation and the close-icon choice each query the orientation on their own. The sizing code assigns the default dimensions twice. The template choice is wrapped in a null check and an exception handler that can never fire. The outcome should be that each fact is settled once and handed on, so the size, template and close icon cannot drift apart. Sizes, templates and icons must stay exactly as they are today.

Today the constructor passes the whole ExperienceInfo to matchTemplateName. That method checks it for null and calls isShowRule(). Then the constructor calls isShowRule() a second time to get the flag it passes to calculateViewSize. The null check is dead: the constructor has already returned when experienceInfo is null. So the try/catch around the NullPointerException in matchTemplateName guards nothing. The comment that "null info also gives interstitialDesc" describes a case that never reaches the method.

calculateViewSize first sets width and height to 320 and 250. It then sets them again to the same values in the else branch. In the rule branch it sets portrait values and overwrites them when TaskUtils.isLandscape(activity) is true. It then passes showRule on to initView. There the close icon is picked with showRule&&TaskUtils.isLandscape(activity), which asks about orientation a second time. So the rule that landscape rule layouts are the wide 452x254 ones with a white icon is written twice. It depends on two separate orientation reads that only agree by coincidence of timing.

My plan is to settle each decision once and pass the result along. The constructor reads showRule a single time and hands the boolean to both matchTemplateName and calculateViewSize. matchTemplateName then takes that boolean, not the info object. It loses its null check and its exception handler, and becomes a plain if/else that assigns templateName. It is private, so changing its parameter affects no other class. Its javadoc loses the sentence about null info, which would no longer be accurate.

In calculateViewSize I compute one flag, ruleLandscape, as showRule && TaskUtils.isLandscape(activity). That keeps the short-circuit the close-icon check already had, so orientation is still not queried when there is no rule. The sizing becomes a three-way choice with no dead defaults. With no rule it is 320x250. With a rule in landscape it is 452x254. With a rule in portrait it is 254x452. The method then passes ruleLandscape to initView. I also note in calculateViewSize's javadoc that it reads the orientation once.

initView receives ruleLandscape in place of showRule. Inside initView, showRule was only used for the close-icon condition, so that parameter can be replaced outright. The icon check becomes a plain test of the passed flag. Its existing comment, "a rule layout in landscape gets the white close icon; every other case gets the black one", stays true word for word. initView is private, and its only caller is calculateViewSize, so the signature change stays contained.

I considered the alternative of having initView call isLandscape itself and dropping the parameter. That keeps two orientation reads, which is the awkwardness I want to remove. I also considered passing both showRule and landscape separately. But the icon only ever cares about the combination, and the sizing already needs the combined flag. A single boolean is the simplest thing that carries the decision. Leaving calculateViewSize's initial assignments in place and only dropping the else would work too. But then "320x250 unless a rule applies" would still be split across a declaration and a branch, where three explicit cases say it plainly.

Two examples. Take a task whose info has isShowRule() true on a landscape activity. Today the size is first 320x250, then 254x452, then 452x254. isLandscape is called again in initView and the white icon is chosen. The template is "interstitial". With the new lines, ruleLandscape is true after one isLandscape call, the size goes straight to 452x254, the icon is white and the template is "interstitial". Now take isShowRule() false. Today the size is 320x250 twice over, isLandscape is never called thanks to the short-circuit, the icon is black and the template is "interstitialDesc". Under the new lines ruleLandscape is false without calling isLandscape, and the result is 320x250, the black icon and "interstitialDesc". The portrait rule case gives 254x452 and the black icon both before and after.

The edge cases are few. A null experienceInfo still returns before any of this runs, exactly as before, leaving webView and templateName unset. The one observable difference is that isLandscape runs once instead of twice per construction with a rule. If the orientation could flip between the two reads, the old code could pair a portrait size with a white icon. The new code cannot. I consider that a tightening rather than a behaviour change that callers rely on. TaskDisplayManager builds the window with a theme, task and actuator and then calls showTask and later recycle. None of those paths call the private methods I am reshaping except through the constructor, so those callers compile and behave unchanged.

Nothing outside the sizing, template and constructor lines needs to move. The dismiss listener, showTask and recycle do not read showRule or orientation. saveActuator still runs first in the constructor, before the info lookup. The WebBridgePresenter binding inside initView is untouched.

A test should pin down the three size cases (320x250, 452x254 and 254x452 in dp), each with its template name and close icon resource. It should also check that with isShowRule() false the orientation helper is never consulted. For a rule layout it should be consulted exactly once.

@@ -62,9 +62,8 @@
         if(experienceInfo == null){
             return;
         }
-        matchTemplateName(experienceInfo);
-
         boolean showRule = experienceInfo.isShowRule();
+        matchTemplateName(showRule);
         calculateViewSize(activity,showRule);
         setOnDismissListener(getOnDismissListener());
     }
@@ -83,33 +82,33 @@
 
     /**
      * Example: a rule layout in landscape gives 452x254 dp and no rule gives 320x250 dp. There is
-     * no photo style case here, so both sides are always converted from dp.
+     * no photo style case here, so both sides are always converted from dp. The orientation is
+     * read once here and handed to initView so the size and the close icon agree.
      */
     private void calculateViewSize(Activity activity,boolean showRule) {
-        int width = 320;
-        int height = 250;
         // Same sizes as the interstitial: 254x452 dp in portrait rule layout, 452x254 dp in
         // landscape, otherwise 320x250 dp.
-        if(showRule){
+        boolean ruleLandscape = showRule && TaskUtils.isLandscape(activity);
+        int width;
+        int height;
+        if(!showRule){
+            width = 320;
+            height = 250;
+        }else if(ruleLandscape){
+            width = 452;
+            height = 254;
+        }else {
             width = 254;
             height = 452;
-            boolean landscape = TaskUtils.isLandscape(activity);
-            if(landscape){
-                width = 452;
-                height = 254;
-            }
-        }else {
-            width = 320;
-            height = 250;
-        }
-        initView(activity,DeviceUtil.dpToPx(activity,width),DeviceUtil.dpToPx(activity,height),showRule);
+        }
+        initView(activity,DeviceUtil.dpToPx(activity,width),DeviceUtil.dpToPx(activity,height),ruleLandscape);
     }
 
     /**
      * Same view tree as the interstitial: a full container, a centered FrameLayout of the computed
      * size, the WebView filling it, and a close icon at the top right with 8 dp margins.
      */
-    private void initView(Activity activity,int width,int height,boolean showRule) {
+    private void initView(Activity activity,int width,int height,boolean ruleLandscape) {
         if(container == null){
             container = new RelativeLayout(activity);
         }
@@ -148,7 +147,7 @@
         ivClose.setLayoutParams(layoutParams1);
         // A rule layout in landscape gets the white close icon; every other case gets the black
         // one.
-        if(showRule&&TaskUtils.isLandscape(activity)){
+        if(ruleLandscape){
             ivClose.setImageResource(R.mipmap.cy_task_white_close);
         }else {
             ivClose.setImageResource(R.mipmap.cy_task_blackclose);
@@ -159,18 +158,13 @@
     }
 
     /**
-     * A shown rule gives template "interstitial", otherwise "interstitialDesc"; null info also
-     * gives "interstitialDesc".
-     */
-    private void matchTemplateName(ExperienceInfo experienceInfo) {
-        try{
-            if(experienceInfo != null && experienceInfo.isShowRule()){
-                templateName = "interstitial";
-            }else {
-                templateName = "interstitialDesc";
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
+     * A shown rule gives template "interstitial", otherwise "interstitialDesc".
+     */
+    private void matchTemplateName(boolean showRule) {
+        if(showRule){
+            templateName = "interstitial";
+        }else {
+            templateName = "interstitialDesc";
         }
     }
 
